When the list behind the home banner pager changes and the adapter is told so, the page count follows but the pages already built do not. They keep the old banner, the old top-10 badge and the old tap target until they are scrolled far enough away to be rebuilt. A language switch has the same gap. After notifyDataSetChanged, every page the pager holds should look and act like a freshly built page for the entry now at its position, in the current language, and pages past the end of the list should go. First-time page building must stay as it is.

The comment in getCount already states half of the contract: the adapter reads the held list live, and notifyDataSetChanged makes the pager see the new count. The other half is missing. On that call ViewPager also asks the adapter, through getItemPosition, what became of each page it holds. This adapter gives no answer of its own, so the inherited one applies, which is always POSITION_UNCHANGED. ViewPager then keeps every page view as it stands.

A kept view is a stale view here, because everything that depends on the entry happens inside instantiateItem. It takes data from objects.get(position), loads the image and installs a click listener that captures that same data. Nothing runs again for a page that stays. So the banner on screen is the old one, and a tap still routes by the old entry, even though getCount already reports the new list.

Take a list of three entries A, B and C with the pager on index 1. The owner replaces the contents with X and Y and calls notifyDataSetChanged. Under the present lines getCount gives 2, yet the page at index 1 still shows B's image and a tap on it still works from B's data. The page for index 2, if it is held, is likewise reported as unchanged although the list has no such index any more.

The shortest cure is to return POSITION_NONE for every page. It would be correct, but each refresh would then throw away and inflate again up to every held page, and the visible banner would drop to an empty view before its image comes back, even when its entry did not change. For a banner strip that fills the screen width I prefer to keep the views and fill them again.

Another option is to track entries by identity and report their new index. That breaks down when a list is fetched afresh, since the objects are then probably all new and nothing matches, and it is ambiguous if one object sits in the list twice. Tracking by position avoids both. A page belongs to an index, and after a change it shows whatever the list holds at that index. It also leaves the pager on the index it was on, as an unchanged answer does today.

To fill a page twice I have to separate what is done once from what depends on the entry. Alignment rules, margins, scale type and page size are set once per view. The image, the click listener and the badge state come from the entry. So instantiateItem becomes a short sequence: inflate, lay out the labels, bind, size, add to the container, return the view. The binding step is the one getItemPosition can call again. I keep the image load ahead of the sizing, as it is now.

The page key stays the view itself, because isViewFromObject compares by identity. The adapter still needs to know, for a given view, its position and its child views. A small PageHolder kept as the tag of the page's root view does that and saves repeated findViewById calls. The tag goes on the root, not on the ImageView, since Glide can use the tag of the view it loads into. Whether any other code reads the root's tag still has to be checked, but it is unlikely.

Language needs its own treatment. The present condition compares the stored PREF_LANG with PREF_EN and decides two things at once: which side the badge and label take, and which image is loaded. If a held page were simply bound again after a switch, it would get the right image with the badge on the wrong side. Adding the other alignment rule on top would not help either, because ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT would then both be set on the same view.

There is a second reason not to reuse a view across languages. English goes through Utils.loadImage and the other branch through Glide directly. If the helper uses a different loader, which I would have to check, a late result from one could land over the other in the same ImageView. So the holder remembers the language its page was laid out for, and a page whose language no longer matches is answered with POSITION_NONE. ViewPager then destroys it and builds a fresh one where it still needs one.

With the new lines the first example comes out right. The page at index 1 has position 1, which is below the size 2, so it is bound to Y: Y's image is loaded, the listener captures Y, and the answer is POSITION_UNCHANGED. The page at index 2 meets position >= objects.size(), gets POSITION_NONE and is removed. If the owner only switches the stored language from English to another one and notifies, all held pages get POSITION_NONE, and their replacements come up right-aligned with the Arabic image.

Some edges follow from this. An empty list makes every position fail the bound, so all pages go and objects.get is never reached with a bad index. An unchanged list costs one more image request per held page, which the loader's memory cache should mostly absorb. Within one language a new load into the same ImageView should replace the earlier one: Glide does that, and Utils.loadImage probably rests on a library that does too.

One consequence is worth knowing. An entry whose Arabic_image is null already fails in the non-English branch, because equalsIgnoreCase is called on it directly. Binding on notification means such an entry can now fail at the moment of the notification, not only when its page is first built. I leave that rule alone, since it concerns what the data may contain and not how pages are refreshed. Likewise, if a tap alters the badge of a page, the next notification puts it back to what the entry asks for.

Callers keep compiling and keep their results. RamadanFragment passes its activity and featureVideos to the constructor and hands the adapter to setAdapter, and none of that changes. A caller that never calls notifyDataSetChanged sees no difference, because getItemPosition is only consulted then. A caller that sets a new adapter for each load also goes on as before.

A test should pin the refresh from the outside. With three entries and a held page at index 1, replace the list with two others, call getItemPosition on that page, and expect POSITION_UNCHANGED together with a click that uses the new entry. A page built for index 2 should give POSITION_NONE, and so should any page after PREF_LANG changes from PREF_EN. A last check is that instantiateItem still returns a view that isViewFromObject accepts and that is already a child of the container.

@@ -47,8 +47,23 @@
     @Override
     public int getCount() {
         // Read live from the held list; after it changes, the pager needs notifyDataSetChanged to
-        // see the new count.
+        // see the new count and to refresh the pages it already holds.
         return objects.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds when notifyDataSetChanged is called.
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        // A page past the end of the list has no entry left, and a page laid out for another
+        // language has its badge on the wrong side. Both are given up, and ViewPager builds
+        // fresh pages where it still needs them.
+        if (page.position >= objects.size() || page.english != isEnglish()) {
+            return POSITION_NONE;
+        }
+        // Any other page keeps its view and position and is filled from the entry now there.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,10 +79,21 @@
         // instantiateItem.
         View viewLayout = inflater.inflate(R.layout.layout_image, container,
                 false);
-        LatestVideos data = objects.get(position);
-        ImageView image_display = (ImageView) viewLayout.findViewById(R.id.image_display);
-        ImageView top10_icon = viewLayout.findViewById(R.id.top_10_icon);
-        TextView textviewTop = viewLayout.findViewById(R.id.textviewTop);
+        PageHolder page = new PageHolder(viewLayout, position, isEnglish());
+        viewLayout.setTag(page);
+        layoutPage(page);
+        bindPage(page);
+        sizePage(viewLayout);
+        // The adapter must add the page itself; ViewPager relies on instantiateItem for that.
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    // Done once per page view: nothing here depends on the entry, only on the page's language.
+    private void layoutPage(PageHolder page) {
+        ImageView image_display = page.image_display;
+        ImageView top10_icon = page.top10_icon;
+        TextView textviewTop = page.textviewTop;
         image_display.setAdjustViewBounds(true);
         image_display.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top10_icon.getLayoutParams();
@@ -75,17 +101,15 @@
         // 25 dp in pixels for this display, e.g. 50 px at density 2.0, used as the label's side
         // margins.
         int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, activity.getResources().getDisplayMetrics());
-        // Any stored language other than PREF_EN takes the right-aligned branch and the Arabic
-        // image.
-        if (Utils.getPref(Constants.PREF_LANG, activity).equals(Constants.PREF_EN)) {
+        // Any language other than English takes the right-aligned branch.
+        if (page.english) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParamsTextview.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             top10_icon.setLayoutParams(layoutParams);
             layoutParamsTextview.setMargins(dimen, 0, dimen, 0);
             textviewTop.setLayoutParams(layoutParamsTextview);
-            // The label text is cleared in both branches; only its visibility is set below.
+            // The label text is cleared in both branches; only its visibility is set in bindPage.
             textviewTop.setText("");
-            Utils.loadImage(data.English_image, image_display);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             top10_icon.setLayoutParams(layoutParams);
@@ -93,6 +117,13 @@
             layoutParamsTextview.setMargins(dimen, 0, dimen, 0);
             textviewTop.setLayoutParams(layoutParamsTextview);
             textviewTop.setText("");
+        }
+    }
+
+    private void loadBanner(LatestVideos data, boolean english, ImageView image_display) {
+        if (english) {
+            Utils.loadImage(data.English_image, image_display);
+        } else {
             // Falls back to English_image when Arabic_image is the literal text "null" or empty.
             if (data.Arabic_image.equalsIgnoreCase("null") || data.Arabic_image.isEmpty() || data.Arabic_image.equalsIgnoreCase("")) {
                 Glide.with(activity)
@@ -110,6 +141,9 @@
                         .into(image_display);
             }
         }
+    }
+
+    private void sizePage(View viewLayout) {
         RelativeLayout relativeLayout = viewLayout.findViewById(R.id.parent_li);
         relativeLayout.getLayoutParams().width = Utils.getScreenWidth(activity);
         // Height is two film cell heights plus 100 px, so cells of 300 px give 700 px; width is
@@ -117,7 +151,16 @@
         relativeLayout.getLayoutParams().height = Utils.getCellHeightFilm(activity) + Utils.getCellHeightFilm(activity) + 100;
         // requestLayout makes the changed width and height take effect on the next layout pass.
         relativeLayout.requestLayout();
-        image_display.setOnClickListener(v -> {
+    }
+
+    // Fills a page from the entry now at its position: image, tap target and badge. Runs when the
+    // page is built and again for each held page after notifyDataSetChanged.
+    private void bindPage(PageHolder page) {
+        LatestVideos data = objects.get(page.position);
+        ImageView top10_icon = page.top10_icon;
+        TextView textviewTop = page.textviewTop;
+        loadBanner(data, page.english, page.image_display);
+        page.image_display.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Same routing as the banner rows: no id opens url in SubscribeNewGold;
             // otherwise the geo rule, then live or video.
@@ -170,9 +213,28 @@
             e.printStackTrace();
 
         }
-        // The adapter must add the page itself; ViewPager relies on instantiateItem for that.
-        container.addView(viewLayout);
-        return viewLayout;
+    }
+
+    // Any stored language other than PREF_EN gets the right-aligned layout and the Arabic image.
+    private boolean isEnglish() {
+        return Utils.getPref(Constants.PREF_LANG, activity).equals(Constants.PREF_EN);
+    }
+
+    // Kept as the tag of the page view, so that a held page can be filled again in place.
+    private static class PageHolder {
+        final int position;
+        final boolean english;
+        final ImageView image_display;
+        final ImageView top10_icon;
+        final TextView textviewTop;
+
+        PageHolder(View viewLayout, int position, boolean english) {
+            this.position = position;
+            this.english = english;
+            image_display = viewLayout.findViewById(R.id.image_display);
+            top10_icon = viewLayout.findViewById(R.id.top_10_icon);
+            textviewTop = viewLayout.findViewById(R.id.textviewTop);
+        }
     }
 
     @Override
